The rating card is only tested for one step up from where it starts. Nobody checks what happens at the ends of the bar. A left press at zero stars or a right press at full stars should do nothing and must not open the store page. Keys that are not rating steps should be ignored too. The existing test also does not pin that a press moves the rating by exactly one star and opens the store only once. These are the inputs most likely to send a user to the store without any real rating change, so they need coverage.

Today the `rate` test launches Screen1 and takes the RatingBar behind `Rating_Bar1`. It sends one ACTION_DOWN key event for KEYCODE_DPAD_RIGHT and reads `shadowOf(screen).getNextStartedActivity()`. It checks that the intent is a VIEW intent for the store page. That covers the happy path of the Changed handler and nothing more. It does not check the rating value after the press. It does not check whether a second, unexpected activity was started. It never pushes the bar against either end.

The bounds are where a rating control is most likely to misbehave from a user's point of view. The app opens the store page from the Changed event. So any key press that reaches the handler without a real change would send the person away from the app. Android's seek bar logic clamps progress to the range and only reports a change when the value actually moves. The Changed handler is probably wired to that listener, so a press at the edge should produce no intent. This is exactly the kind of assumption worth pinning in a test, because the app's own code sits between the key and the store.

I want three things. The first is a sharper `rate`. It records the rating before the press and asserts that the press moves it by exactly one star, which is what the existing comment about step size 1 already claims. It also asserts that after the store intent is popped, `getNextStartedActivity()` returns null. One real change must start one activity, not two.

The second is a pair of bound tests. For the lower bound I press left until the rating reads zero. I bound that loop by `getNumStars()` presses so that a bar that never reaches zero cannot spin forever, and I assert zero afterwards. Each of those presses may be a real change and so may open the store. I therefore drain every started activity before the press under test. Then one more left press must leave the rating at 0 and start nothing. The upper bound mirrors it: press right until the rating equals `getNumStars()`, drain, press right once more, and expect the rating unchanged and no activity.

In each bound test I also press once in the opposite direction after the no-op. That must still open the store, with ACTION_VIEW as its action. It shows that a press at the edge did not leave the bar or the handler in a dead state. It also keeps the bound tests from passing for the wrong reason. If the handler were simply never firing in that test, the final check would fail.

The third is a test for keys that are not rating steps. A lone ACTION_UP for DPAD_RIGHT is a release without its press. An ACTION_DOWN for DPAD_UP is a direction the horizontal bar does not step on. Neither should change the rating or open the store. Both are plausible in practice: a focus move with the D-pad passes over the bar, and key-up events can arrive after a press that went elsewhere.

Here is an example at the lower bound. Say the bar sits at 0 stars. Today no test presses left there, so whatever the app does is unchecked. If the handler reacted to the key rather than to a real change, the person would land on the store page with nothing rated, and nothing would flag it. Under the new test the press leaves `bar.getRating()` at 0f and `getNextStartedActivity()` returns null. The following right press moves the rating to 1 and returns a VIEW intent.

Now the `rate` path itself. Suppose the rating starts at 0, which is probably the bar's default given that the existing test expects a right press to change it. Today the test passes as long as some VIEW intent for the store URI was started. After the change it also requires `bar.getRating()` to equal 1f, the before value plus one. It requires no second started activity behind the store intent. A handler that opened the store twice, or a step size other than one, would now fail.

I considered writing the bound tests by calling `bar.setRating(...)` to jump straight to 0 or to the top. That is shorter but worse. `setRating` also triggers the rating listener, with the fromUser flag false. Whether the app's handler distinguishes that is exactly the kind of thing I do not want these tests to depend on. Reaching the ends by the same key presses a person would use keeps every test on the user path the file is built around. Draining the intents that come from reaching the end keeps the check on the single press under test.

I also considered reading the started-activity list in one call and counting it, instead of popping. The file already uses `getNextStartedActivity()`, and popping until null is a clear idiom. So I add a small private helper that drains it, plus a small helper that sends one key-down to the bar. Both stay private and sit with the other static helpers near the top. The package-visible helpers such as `holds` and `latestDialog`, which the other test class reuses, keep their names and behaviour.

For the sharpened `rate` I leave the original `dispatchKeyEvent` line as it is. Only the new assertions and the captured before value come in around it, so nothing the existing test checked is loosened. The float comparisons use a delta of 0f. The rating after whole-star key steps is an exact small integer value in a float, and an exact match is the honest expectation. When the expected value is `getNumStars()`, I cast it to float so the intended overload is obvious.

The two comments that describe the file's scope need to follow. The opening block comment lists what the tests cover, and it now names the rating bounds and the ignored keys. The class Javadoc says one test per job. That stops being true once rating has several, so it becomes at least one per job, with a sentence about the rating edge cases.

The edge cases I am relying on are these. Both loops are bounded so a misconfigured bar fails an assertion instead of hanging. The drain runs after reaching the end and before the press under test, so intents from getting there cannot satisfy or spoil the null check. The opposite-direction press at the end of each bound test proves the handler is still live. The ignored-keys test reads the rating before any key, so it holds wherever the bar starts.

@@ -1,8 +1,9 @@
 /*
  * Launches Screen1 under Robolectric through Start.launch and checks each thing a person sees or
  * does. That covers the layout tree, the startup dialog online and offline, the 6 s timer's two
- * branches, the download and how-to cards, closing the rate dialog, rating, localised texts and a
- * failing handler. Outcomes are read from Android shadows: dialogs, toasts, download requests and
+ * branches, the download and how-to cards, closing the rate dialog, rating (including presses at
+ * either end of the bar and keys that are not rating steps), localised texts and a failing handler.
+ * Outcomes are read from Android shadows: dialogs, toasts, download requests and
  * started activities. Ad actions are read from ShadowLog lines made of an action, a space and the
  * ad. Several tests clear the log right after launch so that only lines from the action under test
  * count, and RulesTest reuses the static helpers.
@@ -48,7 +49,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** One test for each job the app does, each through Screen1 launched as Android launches it. */
+/**
+ * At least one test for each job the app does, each through Screen1 launched as Android launches
+ * it. Rating also has cases for the ends of the bar and for keys that do not step it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
     /**
@@ -99,6 +103,21 @@
     static void goOffline() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
+    }
+
+    /** Sends one key-down press to the rating bar, as a person pressing that key would. */
+    private static void press(RatingBar bar, int keyCode) {
+        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Pops every activity the screen has started so far, so that a later getNextStartedActivity
+     * sees only what the action under test starts.
+     */
+    private static void drainStartedActivities(Screen1 screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call removes one started intent.
+        }
     }
 
     @Test
@@ -307,6 +326,7 @@
     public void rate() throws Throwable {
         Screen1 screen = Start.launch();
         RatingBar bar = (RatingBar) screen.Rating_Bar1.getView();
+        float before = bar.getRating();
         // The person moves the rating one step up with the keys.
         bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         // With step size 1, one right-key press moves the rating by one step and fires Changed,
@@ -316,6 +336,64 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=io.zaldatec.example_dev.Mod2"),
                 store.getData());
+        // The step is exactly one star, and the single change starts exactly one activity.
+        assertEquals(before + 1, bar.getRating(), 0f);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateBelowTheLowestStar() throws Throwable {
+        Screen1 screen = Start.launch();
+        RatingBar bar = (RatingBar) screen.Rating_Bar1.getView();
+        // Left presses bring the rating down to zero. The loop is bounded by the number of stars
+        // so that a bar which never gets there fails below instead of hanging.
+        for (int i = 0; i < bar.getNumStars() && bar.getRating() > 0; i++) {
+            press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+        assertEquals(0f, bar.getRating(), 0f);
+        // Getting there may have opened the store; only the next press is under test.
+        drainStartedActivities(screen);
+        // One more left press has nowhere to go: the rating stays at zero and no store page opens.
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0f, bar.getRating(), 0f);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The bar still works from the bottom: a right press rates again and opens the store.
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1f, bar.getRating(), 0f);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void rateAboveTheHighestStar() throws Throwable {
+        Screen1 screen = Start.launch();
+        RatingBar bar = (RatingBar) screen.Rating_Bar1.getView();
+        // Right presses bring the rating up to every star, bounded the same way.
+        for (int i = 0; i < bar.getNumStars() && bar.getRating() < bar.getNumStars(); i++) {
+            press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertEquals((float) bar.getNumStars(), bar.getRating(), 0f);
+        drainStartedActivities(screen);
+        // One more right press has nowhere to go: the rating stays full and no store page opens.
+        press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals((float) bar.getNumStars(), bar.getRating(), 0f);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The bar still works from the top: a left press rates again and opens the store.
+        press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals((float) bar.getNumStars() - 1, bar.getRating(), 0f);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void rateIgnoresOtherKeys() throws Throwable {
+        Screen1 screen = Start.launch();
+        RatingBar bar = (RatingBar) screen.Rating_Bar1.getView();
+        float before = bar.getRating();
+        // A release without its press and an up-arrow press are not rating steps, so the rating
+        // stays where it was and no store page opens.
+        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(bar, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(before, bar.getRating(), 0f);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
